Code that holds a deferred screen action cannot safely ask what it is about. The mode is a bare number, and the captured values sit in untyped slots whose meaning changes with it, so reading the pattern id or the device means knowing the slot layout and casting by hand. A wrong guess fails at the cast.

A holder should be able to tell which kind of action it has and read the slider or firmware details with their proper types, getting null where a detail does not apply. Running an action, the existing constructors and the public fields must keep working as they do now.

This class packs three different calls into one shape. Each constructor writes a number into mode and spreads eight arguments over slots typed as Object, and invoke() uses the number to choose the call and cast the slots back. For running the action that is enough. For anything that wants to look at the action before running it, such as a confirmation step that names the firmware file, it is awkward, because the only public surface is the raw number and the raw slots.

The trouble is that a slot's name is not a reliable guide to its content. The text slot holds a pattern id for a slider change and for a firmware update, but a ScreenState for a body save. The device slot holds a UserDevice only for a firmware update; for a slider change it carries the update handler. The firmware source is a Uri in layoutItem, and the firmware type is in recorder, which nobody would guess from those names. A reader has to study a constructor before trusting a field.

So the need is for typed read access that takes the mode into account. This class is the right owner, since it already decides the layout in its constructors and undoes it in invoke(). Leaving each holder to repeat the cast spreads the layout across the program, and the compiler cannot help when one of them gets it wrong, because everything is an Object.

I start with names for the three modes: MODE_MANUAL_SLIDER is 0, MODE_FIRMWARE_UPDATE is 1 and MODE_SAVE_BODY is 2. These are the numbers the constructors assign today, so any code that compares mode with a literal still gets the same answer. The constructors and the switch use the names too. Without that, the getters would test a name while the constructors wrote a digit, and the link between them would rest on the reader's memory.

The getters then follow what can sensibly be asked. The pattern id applies to both the slider change and the firmware update, so one getter covers both. The limit and the layout item belong to the slider change alone. The device, the Uri and the FirmwareType belong to the firmware update alone. Each getter checks the mode first and casts only when the slot is known to hold that type.

A body save gets no getter of its own. Its constructor takes access control states, a scope, a ScreenState, a NavState, a Context and a UserViewModel, which are the means of doing the save and not a description of it. The named mode is enough to recognise such an action, and handing out live UI state under a friendly name would invite other code to modify it.

I considered splitting the class into one type per call, which would give typed fields for free. That is a far larger step: the constructors and the public slots are probably used from elsewhere, and both would have to survive. Renaming the slots is no better, because no single name fits all three modes. Getters on top of the present layout solve the reading problem and leave the storage alone.

When a detail does not apply, I return null and do not throw. A holder of some arbitrary action can then ask for the firmware device and simply find none, which is the natural question for a screen that does not know what it was given. One ambiguity remains: the constructors do not reject null, so a null could also be a captured null. A caller who needs to tell the two apart can compare mode with the matching constant, which is another reason to make the constants public.

Take a firmware update built with the pattern id "p-7". Today a holder reads text as an Object and casts it to String, which works and gives "p-7". If the same holder meets a body save, that cast hits a ScreenState and throws ClassCastException. With the getter, the first action still gives "p-7" and the second gives null. Asking a slider change for its firmware device is similar: casting the device slot by hand fails on the handler, while the getter returns null without touching the slot.

The behaviour of invoke() must not move. The case labels become names with the same constant values, so 0 still leads to onManualSliderChanged and 1 to startFirmwareUpdate, each with its arguments as they stand. The body save stays on the default branch. The comment above the switch explains that any other mode lands there, and I reword it to use the names. It should also say that a new mode has to be considered in the getters, since that is now a second place that depends on the layout.

Adding a fourth mode later is the main risk. The getters name the modes in which they have a value instead of excluding the ones in which they do not, so an unconsidered mode gives null and not a bad cast. That is why the pattern id getter tests for the slider and firmware modes explicitly, although testing for anything but a body save would be shorter and equal today.

A test should build one action through each constructor and check every getter against it, including the nulls, with distinct values so that a mix-up between slots shows. It should also pin the three constants to 0, 1 and 2, because code elsewhere may compare mode with plain numbers. The Android types may need a suitable test environment or mocks, which still has to be checked. None of these checks needs to call invoke(), as the getters only read final fields and start nothing.

@@ -32,7 +32,15 @@
  * depends on mode, so every constructor must fill the slots in the order invoke() casts them back.
  */
 public final class DeferredScreenAction implements Function0 {
-    // picks which wrapped call invoke() forwards to
+    // a manual slider change, run by onManualSliderChanged
+    public static final int MODE_MANUAL_SLIDER = 0;
+    // a firmware update of one device, run by startFirmwareUpdate
+    public static final int MODE_FIRMWARE_UPDATE = 1;
+    // a save from the body edit screen, run by saveBody
+    public static final int MODE_SAVE_BODY = 2;
+
+    // one of the MODE_ constants; picks which wrapped call invoke() forwards to and which of the
+    // getters below have a value
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -48,7 +56,7 @@
      * patternId in text.
      */
     public DeferredScreenAction(Limit limit, List values, ProgressValueState pos, String patternId, HandleDeviceLayoutItemAction updateState, DeviceLayoutItem label, UiTestActionRecorder session, AccessControlState callback) {
-        this.mode = 0;
+        this.mode = MODE_MANUAL_SLIDER;
         this.primary = limit;
         this.secondary = values;
         this.tertiary = pos;
@@ -64,7 +72,7 @@
      * arguments fill primary through recorder in order.
      */
     public DeferredScreenAction(AccessControlState type, AccessControlState lambda, CoroutineScope max, AccessControlState limit, ScreenState controls, NavState pos, Context deviceLayoutItemAction, UserViewModel commands) {
-        this.mode = 2;
+        this.mode = MODE_SAVE_BODY;
         this.callback = type;
         this.primary = lambda;
         this.secondary = max;
@@ -80,7 +88,7 @@
      * expects them.
      */
     public DeferredScreenAction(DeviceViewModel pos, Context label, u callback, UserDevice recorder, String patternId, Uri limit, FirmwareType lambda, ComposeLauncher type) {
-        this.mode = 1;
+        this.mode = MODE_FIRMWARE_UPDATE;
         this.primary = pos;
         this.secondary = label;
         this.tertiary = callback;
@@ -89,6 +97,54 @@
         this.layoutItem = limit;
         this.recorder = lambda;
         this.callback = type;
+    }
+
+    /**
+     * Pattern id of a slider change or firmware update; null for a body save, where the text slot
+     * holds the ScreenState.
+     */
+    public String getPatternId() {
+        return this.mode == MODE_MANUAL_SLIDER || this.mode == MODE_FIRMWARE_UPDATE ? (String) this.text : null;
+    }
+
+    /**
+     * Limit captured for a slider change; null in every other mode, where the primary slot holds
+     * something else.
+     */
+    public Limit getSliderLimit() {
+        return this.mode == MODE_MANUAL_SLIDER ? (Limit) this.primary : null;
+    }
+
+    /**
+     * Layout item the changed slider belongs to; null in every other mode, where the layoutItem
+     * slot holds a Uri or a Context.
+     */
+    public DeviceLayoutItem getSliderLayoutItem() {
+        return this.mode == MODE_MANUAL_SLIDER ? (DeviceLayoutItem) this.layoutItem : null;
+    }
+
+    /**
+     * Device a firmware update is for; null in every other mode, where the device slot holds the
+     * slider's update handler or a NavState.
+     */
+    public UserDevice getFirmwareDevice() {
+        return this.mode == MODE_FIRMWARE_UPDATE ? (UserDevice) this.device : null;
+    }
+
+    /**
+     * Uri handed to a firmware update, which is kept in the layoutItem slot; null in every other
+     * mode.
+     */
+    public Uri getFirmwareUri() {
+        return this.mode == MODE_FIRMWARE_UPDATE ? (Uri) this.layoutItem : null;
+    }
+
+    /**
+     * Type of firmware an update installs, which is kept in the recorder slot; null in every other
+     * mode.
+     */
+    public FirmwareType getFirmwareType() {
+        return this.mode == MODE_FIRMWARE_UPDATE ? (FirmwareType) this.recorder : null;
     }
 
     @Override
@@ -102,12 +158,13 @@
         Object obj6 = this.layoutItem;
         Object obj7 = this.recorder;
         Object obj8 = this.callback;
-        // Any mode other than 0 or 1 reaches saveBody, so a new mode needs its own case before the
-        // default.
+        // Any mode other than MODE_MANUAL_SLIDER or MODE_FIRMWARE_UPDATE reaches saveBody, so a new
+        // mode needs its own case before the default. The getters above return null for it until
+        // they name it too.
         switch (mode) {
-            case 0:
+            case MODE_MANUAL_SLIDER:
                 return SliderWidgetKt.onManualSliderChanged((Limit) obj, (List) obj2, (ProgressValueState) obj3, (String) obj4, (HandleDeviceLayoutItemAction) obj5, (DeviceLayoutItem) obj6, (UiTestActionRecorder) obj7, (AccessControlState) obj8);
-            case 1:
+            case MODE_FIRMWARE_UPDATE:
                 // obj5 (device) is passed before obj4 (text) here. Swapping them would hand the
                 // UserDevice to the String parameter and fail the cast.
                 return StartFirmwareUpdate.startFirmwareUpdate((DeviceViewModel) obj, (Context) obj2, (u) obj3, (UserDevice) obj5, (String) obj4, (Uri) obj6, (FirmwareType) obj7, (ComposeLauncher) obj8);
